The TNT challenge always ties two triggers together: every broken block and every mob death spawns primed TNT. Anyone who wants only one of them, for example TNT from kills but normal mining, or the reverse, has to disable the whole challenge. Each trigger should be switchable on its own while the challenge stays enabled. By default both stay on, so the challenge behaves exactly as it does now unless someone turns one off. The class description should say that the two triggers can be controlled separately.

Right now the challenge has one on/off switch, the inherited `isEnabled()`. Both handlers check it first. `onBlockBroken` also returns early for spectators and for the second player check. Past those checks it spawns TNT at the block position, centred on x and z. `onMobDeath` returns early on the client side and for anything that is not a `class_3218` world. Past those checks it spawns TNT at the entity's exact position, with the killer as igniter. Nothing lets one trigger run without the other. The class bundles two quite different difficulty modifiers under one id, so the only choice is all or nothing.

The need comes from the file's own purpose. The description already treats these as two mechanics ("When a player breaks a block…", "When a mob dies…"). Making them independently toggleable is the smallest useful option to add. It does not change what either mechanic does when it fires.

I will add two boolean instance fields, one per trigger, both initialised to `true`. Each gets a public getter and setter, so whatever drives challenge settings can flip them. Each handler gets one extra condition in its existing early-return guard: `!blockBreakTriggerEnabled` in `onBlockBroken` and `!mobDeathTriggerEnabled` in `onMobDeath`. Putting the check in the same `if` as `isEnabled()` keeps the "should this run at all" logic in one place. It also means a disabled trigger costs nothing further: no world cast, no killer lookup, no call into `spawnTnt`.

The code suggests a few alternatives. One is to split this into two separate `Challenge` subclasses. That would change the id `tnt_on_break_and_kill`, and `Challenges.TNT_ON_BREAK_AND_KILL` is constructed from this class with no arguments, so splitting would ripple outward and could break anything keyed on that id. Another is to pass the flags through the constructor. That would force a change to the no-argument `new TntOnBreakAndKillChallenge()` that the registry uses. A third is to put the check inside `spawnTnt`. Then `spawnTnt` would need to know which trigger called it, which is awkward and mixes concerns. Mutable fields with defaults avoid all three problems: the no-argument constructor and the registry line keep working and keep the same behaviour.

With both fields defaulting to `true`, the default outcome is the same as today. Take a block broken at (10, 64, -3) by a normal player in a server world. Today that spawns TNT at (10.5, 64, -2.5). With the new lines and defaults it still does. If `setBlockBreakTriggerEnabled(false)` has been called, the guard returns before the world check and nothing spawns. A mob dying in a server world in the same configuration still gets TNT at its position with `method_6124()` as igniter, because the mob death flag is independent.

Edge cases. If both flags are off while the challenge is enabled, the challenge does nothing. That is harmless, and `isGameBeatable()` returning `true` is still correct, so I leave it alone. Flipping a flag takes effect on the next event, since the handlers read the field each time. The flags are plain instance state on the single registered instance and are probably not saved anywhere yet. Whether the settings layer should persist them still has to be checked. I am not changing any stored format. `onEnable` and `onDisable` stay empty and do not reset the flags. A player's choice of trigger therefore survives toggling the challenge itself, which seems like the expected behaviour for an option.

Threading is not a concern here. Both handlers run on the server thread, and setters are expected to be called from command or UI handling on that same thread. A plain `boolean` is enough and matches the file's simple style.

Other documentation needs to stay accurate. The class Javadoc gets a sentence saying each trigger can be turned off on its own and that both start on. The short Javadoc on each handler gets a clause noting that the trigger's flag is respected. The comments inside the handlers about coordinate centring, exact entity position and exception swallowing in `spawnTnt` remain true, because the spawning code itself is unchanged.

A test should cover the default case: a fresh instance reports both getters as `true`, and with the challenge enabled both handlers spawn TNT exactly as before. It should then turn off the block break trigger and check that `onBlockBroken` spawns nothing while `onMobDeath` still spawns one TNT, and the mirror case with the mob death trigger off. Finally it should check that with the challenge itself disabled, neither handler spawns anything regardless of the flags.

@@ -14,8 +14,16 @@
  * TNT On Block Breaker and Mob Killer challenge.
  * When a player breaks a block, spawn a primed TNT at that location.
  * When a mob dies, spawn a primed TNT at that location with the killer as igniter.
+ * Each of the two triggers can be switched off on its own while the challenge stays enabled;
+ * both are on by default.
  */
 public class TntOnBreakAndKillChallenge extends Challenge {
+
+    /** Whether breaking a block spawns TNT. */
+    private boolean blockBreakTriggerEnabled = true;
+
+    /** Whether a mob death spawns TNT. */
+    private boolean mobDeathTriggerEnabled = true;
 
     public TntOnBreakAndKillChallenge() {
         super(
@@ -40,10 +48,39 @@
     public void onDisable() {}
 
     /**
-     * Handle when a block is broken – spawn TNT at that position.
+     * @return true if breaking a block spawns TNT while the challenge is enabled
+     */
+    public boolean isBlockBreakTriggerEnabled() {
+        return blockBreakTriggerEnabled;
+    }
+
+    /**
+     * Turns the block break trigger on or off. Takes effect on the next broken block.
+     */
+    public void setBlockBreakTriggerEnabled(boolean enabled) {
+        this.blockBreakTriggerEnabled = enabled;
+    }
+
+    /**
+     * @return true if a mob death spawns TNT while the challenge is enabled
+     */
+    public boolean isMobDeathTriggerEnabled() {
+        return mobDeathTriggerEnabled;
+    }
+
+    /**
+     * Turns the mob death trigger on or off. Takes effect on the next mob death.
+     */
+    public void setMobDeathTriggerEnabled(boolean enabled) {
+        this.mobDeathTriggerEnabled = enabled;
+    }
+
+    /**
+     * Handle when a block is broken – spawn TNT at that position,
+     * unless the block break trigger is switched off.
      */
     public void onBlockBroken(class_1657 player, class_2338 pos) {
-        if (!isEnabled() || player.method_7325() || player.method_68878()) return;
+        if (!isEnabled() || !blockBreakTriggerEnabled || player.method_7325() || player.method_68878()) return;
         // TNT is spawned only in a server world; any other world returns without effect.
         if (!(player.method_73183() instanceof class_3218 serverWorld)) return;
 
@@ -53,10 +90,11 @@
     }
 
     /**
-     * Handle when a mob dies – spawn TNT at the mob's death position.
+     * Handle when a mob dies – spawn TNT at the mob's death position,
+     * unless the mob death trigger is switched off.
      */
     public void onMobDeath(class_1309 entity) {
-        if (!isEnabled() || entity.method_73183().method_8608()) return;
+        if (!isEnabled() || !mobDeathTriggerEnabled || entity.method_73183().method_8608()) return;
         if (!(entity.method_73183() instanceof class_3218 serverWorld)) return;
 
         class_1309 killer = entity.method_6124();
